The startup code in `onCreate` carries two redundant constructs. A try/catch around opening the database only rethrows the exception it catches, and the ads SDK is initialised twice in a row with identical empty listeners. Startup should do each thing once, with the same behaviour.

In `onCreate`, `database.openDataBase()` sits in a try block whose only handler is `catch (SQLException sqle) { throw sqle; }`. That handler adds nothing. The same exception object leaves `onCreate` whether the block is there or not, because `SQLException` here is the unchecked Android one and needs no declaration. A few lines further down, `MobileAds.initialize(this, new OnInitializationCompleteListener() {...})` appears twice back to back. Both listeners have empty bodies, so the second call only repeats work the first has already started. Both copies make the startup sequence longer and suggest special handling that does not exist.

I will call `openDataBase()` directly and keep its comment about opening before `LoadSubscriptions` starts, since that ordering still holds. I will keep the first `MobileAds.initialize` call, which comes before the banner is built, and drop the second. I considered wrapping the open in a handler that turns the failure into an `Error`, as the `createDataBase` call just above does. That would change which exception escapes, and this change must not alter behaviour, so I leave the propagation exactly as it is. The `SQLException` import stays; an unused import is harmless and is not worth a separate change.

Take an example where the database file is corrupt and `openDataBase` throws `SQLException("x")`. Today it is caught and rethrown, and `onCreate` fails with that same exception. Afterwards it simply propagates and `onCreate` fails with the same exception. On a normal launch, the present code makes two `MobileAds.initialize` calls per `onCreate`; afterwards it makes one, and the banner setup, the interstitial load and `loadBanner()` run in the same order as before.

Nothing outside `onCreate` changes. The `LoadSubscriptions` start, the shared preference handling that tests exercise through `sharedpreferences` and `sName`, and the view bindings are untouched. A test should pin down that the activity still starts, lists its stations and records the tapped title under `sName` as before.

@@ -188,15 +188,9 @@
             throw new Error("Unable to create database");
         }
 
-        try {
-            // The database must be open before LoadSubscriptions starts, because its background
-            // thread queries and inserts straight away.
-            database.openDataBase();
-
-        } catch (SQLException sqle) {
-            throw sqle;
-
-        }
+        // The database must be open before LoadSubscriptions starts, because its background
+        // thread queries and inserts straight away.
+        database.openDataBase();
         chk = new CheckInternetConnectivity(getApplicationContext());
         chk.checkConnectivity();
 
@@ -225,12 +219,6 @@
                 public void onInitializationComplete(InitializationStatus initializationStatus) {}
             });
 
-        MobileAds.initialize(
-                this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {}
-                });
         // The banner view is built in code and added to its container before loadBanner, which
         // sets the size and issues the request.
         adContainerView = findViewById(R.id.ad_view_container);
